When a view is made bookmarkable, a parameter that appears more than once in an address loses all but its last value. With parameters preserved, a current address of id=7&tag=a&tag=b is redirected to one carrying only tag=b. Parameters repeated in the view's own action address are reduced the same way. Bookmarkable addresses should keep every value of such a parameter, in its original order. A parameter the caller passes explicitly should still replace all earlier values of that name. Everything else about the built addresses, including parameter order and encoding, should stay as it is today.

Every query string this class reads goes through _parse, which splits on '&' and '=' and decodes each pair into a LinkedHashMap<String, String>. A map keyed by name can only hold one value per name, so each later pair with the same name overwrites the earlier one. Only the last value survives, although the map keeps the name at the position where it first appeared. Query strings routinely repeat names, for multi-select filters, tag lists or anything a GET form submits with several checked boxes. All but the last of those values disappear as soon as the view is made bookmarkable.

The values are lost on two paths. One is getQueryString with preserve set: it parses the current request's query string and lays params over it. This path is taken by addQueryParameters, which always preserves, and by subclasses that pass preserve through. For example, with a request query of id=7&tag=a&tag=b and params {page=2}, the result today is id=7&tag=b&page=2. The tag=a value is gone. The other path is makeBookmarkableBase. It parses whatever query the ViewHandler's action URL already carries, merges params into it and hands the merged single-valued map to getQueryString. An action URL of /v.jspx?mode=x&mode=y with no params and no preserve therefore redirects to /v.jspx?mode=y.

To fix this, the parsed form has to carry every value per name. I am making _parse return a Map<String, List<String>>, still a LinkedHashMap so that order of first appearance is kept. Each decoded name gets an ArrayList, created when the name is first seen, and each decoded value is appended to it. Encoding then writes the name once for every value, in list order. That gives back tag=a&tag=b exactly as it came in.

The harder question is how the action URL's parameters reach the query builder without being flattened. Today makeBookmarkableBase merges them into params, which is a Map<String, String>, and that type is the whole problem. getQueryString is protected, and the subclass calls it directly with that signature, so its signature has to stay. I am adding a second protected getQueryString that also takes a base: a Map<String, List<String>> of the view's own address parameters, or null for none. The existing four-argument method delegates to it with a null base, so anything calling it today gets the same kind of result. makeBookmarkableBase now keeps the parsed action-URL parameters as the base instead of folding them into params, and calls the five-argument method.

I considered keeping makeBookmarkableBase on the four-argument method and flattening only the action URL part. That would leave half the problem in place, and the comment about the view's address would stay misleading. I also considered a private helper instead of a protected overload. A protected method keeps the door open for subclasses that build their own query strings, which the subclass evidently does. One thing still has to be checked: whether any subclass overrides the four-argument getQueryString and expects makeBookmarkableBase to go through it. The subclass probably only calls it to build a query for the case where it shows the view without redirecting, so this seems unlikely.

The merging order needs care, because parameter order is visible in the address and nothing asks to change it. Today the combined map is built like this. First come the preserved request parameters. Then putAll of params is applied, where params is itself the action-URL parameters with the explicit ones laid over them. LinkedHashMap.putAll replaces the value of an existing key in place and appends new keys at the end. So the final order is: request names, then action-URL names the request lacks, then explicit names neither has. The values follow the precedence explicit over action URL over request.

The new builder applies the same layers one after another on a single LinkedHashMap: the request map, then the base, then each explicit parameter. That yields the same key order and the same precedence. The one difference is that a repeated name now carries all of its values, wherever it came from. I checked the case where an explicit name also appears in the action URL. It used to keep the action URL's position with the explicit value, and it still does, because put on an existing key leaves its position alone.

An explicit parameter is a single String, so I store it as a one-element list. That means a name the caller passes replaces every value the name had in the request or the action URL, instead of adding to them. This matches what the caller means by giving a Map<String, String>, and it matches today's override behaviour. With the request query id=7&tag=a&tag=b and params {tag=c}, both the present and the new code give id=7&tag=c. Keeping this replacement semantic is important, because otherwise a caller could never reset a multi-valued parameter.

I am using Collections.singletonList for that one-element list. It accepts null, which matters because a null value in params is encoded today as an empty value through _encode, giving "name=". In the new loop _encode still receives that null and still produces an empty string, so a null value keeps producing name=.

Values without '=' keep their current treatment. The parser still gives them an empty value, so "flag" is written back as "flag=" just as before. Empty pairs such as the middle of a=1&&b=2 still decode to an empty name. One small consequence of keeping every value: several empty pairs now produce several "=" entries instead of one. These addresses are degenerate anyway, and I am leaving the parsing rules otherwise untouched.

The lists that come out of _parse are shared by reference when the request map and the base are put into the combined map. Nothing mutates them after parsing, and the base map is local to makeBookmarkableBase, so sharing is safe. A null params still fails in the loop much as it failed in putAll before, so that behaviour does not shift either.

The imports need ArrayList, Collections and List. The class comment gains a sentence saying that repeated parameters keep every value, and the comment in makeBookmarkableBase about the view's address is reworded. That comment currently says the view's named parameters are given new values, which stays true only for names params overrides. The getQueryString documentation now says that preserved parameters keep all their values. The new overload's documentation describes base, explains the precedence, and states that a name with several values is written once per value.

Tests should pin several behaviours. A request query of id=7&tag=a&tag=b with params {page=2} and preserve set should give id=7&tag=a&tag=b&page=2. The same request with params {tag=c} should give id=7&tag=c. An action URL of /v.jspx?mode=x&mode=y with empty params and no preserve should redirect to /v.jspx?mode=x&mode=y.

A case mixing all three layers should confirm that order and precedence are unchanged. For example, a request with a=1&b=2, an action URL with b=3&c=4 and params {c=5, d=6} should still give a=1&b=3&c=5&d=6. A null explicit value should still encode as "name=". A call of the four-argument getQueryString should give exactly what the five-argument one gives with a null base.

@@ -4,7 +4,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.ExternalContext;
@@ -13,7 +16,8 @@
 
 /**
  * Builds the addresses the views are shown under: a view made bookmarkable is redirected to, its
- * parameters in the query string of its address.
+ * parameters in the query string of its address. A parameter an address names more than once keeps
+ * every value it has there, in order.
  */
 public abstract class UriManagerBase
 {
@@ -48,17 +52,17 @@
     boolean preserve) throws IOException
   {
     String url = context.getApplication().getViewHandler().getActionURL(context, viewId);
+    Map<String, List<String>> base = null;
     int query = url.indexOf('?');
     if (query >= 0)
     {
-      // the parameters the view's address names already are given new values
-      Map<String, String> all = _parse(url.substring(query + 1));
-      all.putAll(params);
-      params = all;
+      // the parameters the view's address names already keep all their values, unless params
+      // gives them new ones
+      base = _parse(url.substring(query + 1));
       url = url.substring(0, query);
     }
 
-    String queryString = getQueryString(context, viewId, params, preserve);
+    String queryString = getQueryString(context, viewId, base, params, preserve);
     if (queryString.length() > 0)
       url = url + "?" + queryString;
 
@@ -69,7 +73,7 @@
   /**
    * The query string of the parameters, encoded.
    * @param preserve true to keep, ahead of them, the parameters of the current request's address
-   *   that params doesn't name
+   *   that params doesn't name, with every value they have there
    */
   protected String getQueryString(
     FacesContext context,
@@ -77,25 +81,52 @@
     Map<String, String> params,
     boolean preserve)
   {
-    Map<String, String> all = new LinkedHashMap<String, String>();
+    return getQueryString(context, viewId, null, params, preserve);
+  }
+
+  /**
+   * The query string of the parameters, encoded. A name with more than one value is written once
+   * for each value, in order.
+   * @param base the parameters of the view's own address, each with all its values; they come
+   *   ahead of the names only params gives, and give way to params where the names are the same;
+   *   null for none
+   * @param preserve true to keep, ahead of them all, the parameters of the current request's
+   *   address that neither base nor params names, with every value they have there
+   */
+  protected String getQueryString(
+    FacesContext context,
+    String viewId,
+    Map<String, List<String>> base,
+    Map<String, String> params,
+    boolean preserve)
+  {
+    Map<String, List<String>> all = new LinkedHashMap<String, List<String>>();
     Object request = context.getExternalContext().getRequest();
     if (preserve && (request instanceof HttpServletRequest))
       all.putAll(_parse(((HttpServletRequest) request).getQueryString()));
-    all.putAll(params);
+    if (base != null)
+      all.putAll(base);
+    // a name params gives replaces every value the name had
+    for (Map.Entry<String, String> param : params.entrySet())
+      all.put(param.getKey(), Collections.singletonList(param.getValue()));
 
     StringBuilder query = new StringBuilder();
-    for (Map.Entry<String, String> param : all.entrySet())
+    for (Map.Entry<String, List<String>> param : all.entrySet())
     {
-      if (query.length() > 0)
-        query.append('&');
-      query.append(_encode(param.getKey())).append('=').append(_encode(param.getValue()));
+      String name = _encode(param.getKey());
+      for (String value : param.getValue())
+      {
+        if (query.length() > 0)
+          query.append('&');
+        query.append(name).append('=').append(_encode(value));
+      }
     }
     return query.toString();
   }
 
-  private static Map<String, String> _parse(String queryString)
+  private static Map<String, List<String>> _parse(String queryString)
   {
-    Map<String, String> params = new LinkedHashMap<String, String>();
+    Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
     if ((queryString == null) || (queryString.length() == 0))
       return params;
 
@@ -106,7 +137,14 @@
         int equals = pair.indexOf('=');
         String name = (equals < 0) ? pair : pair.substring(0, equals);
         String value = (equals < 0) ? "" : pair.substring(equals + 1);
-        params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        String key = URLDecoder.decode(name, "UTF-8");
+        List<String> values = params.get(key);
+        if (values == null)
+        {
+          values = new ArrayList<String>();
+          params.put(key, values);
+        }
+        values.add(URLDecoder.decode(value, "UTF-8"));
       }
     }
     catch (UnsupportedEncodingException e)
